The service-group settings binding gives the list, the add button and the loading and error blocks, but the blocks expose only their root view. A screen that switches between "loading", "failed" and "showing the list" has to set the visibility of three views by hand every time. It is easy to leave two of them visible at once or to pick INVISIBLE in one place and GONE in another. The binding should offer one call that puts the screen in one of those three states. It should also offer a way to ask which state the views show now.

Today the binding is a set of typed handles. `bind` looks up `rvCategory`, `btnAdd`, `layoutLoading` and `layoutError` through `require` and hands them to the private constructor. The constructor wraps the two overlay views in `Block`, whose only member is `getRoot()`. Nothing in the class knows that these views are three faces of one screen: a list, a loading overlay and an error overlay. Whatever state logic exists must sit in the fragment. There it has to reach through `getRoot()` and call `setVisibility` on each block and on the list. It must do so separately for every transition, so nothing keeps the three views in step.

This layout has exactly three states, and they follow from the views the binding already holds. The list shows while the data is there, the loading block shows while a request is running, and the error block shows after one fails. That is why the logic belongs here rather than in a generic helper. The state is specific to this layout, so a small public enum inside the binding fits. It has the values CONTENT, LOADING and ERROR, plus a `showState` method that makes exactly one of the three views visible and hides the other two. Since callers have to name the enum, it is part of the public surface.

One alternative the code suggests is to make `Block` richer and let callers drive it: public show and hide methods on each block. That still leaves the caller to remember to hide the list and the other block. It removes only the `getRoot()` hop, not the chance of two overlays shown together. I keep the setter on `Block` package-private, as `setShown`, so the binding itself is the only thing that flips the blocks. The read side, `isShown`, is public. It is harmless and lets a caller check a single block. Another option is to track the state in a field. I prefer to derive it from the views. A field would go stale the moment anyone sets a visibility through `getRoot()`, which remains possible and which existing code may still do.

Hidden parts use View.GONE rather than INVISIBLE, so a hidden overlay or list takes no space. `setShown(false)` and the list branch in `showState` use the same constant. `btnAdd` is not touched. Whether adding should be allowed while loading is a separate question, so the new method's comment says the button is left as it is.

`currentState` reads the blocks in a fixed order. If the error block is VISIBLE it reports ERROR. Otherwise, if the loading block is VISIBLE, it reports LOADING. Otherwise it reports CONTENT. Error wins over loading so that a failure is never reported as a running load if both happen to be shown, for example when the inflated layout starts with both visible. The list's own visibility is not consulted. "No overlay shown" already means the content is what the user sees, which keeps the answer defined even if the list is GONE.

An example under the present lines: a caller wanting the loading state writes `rvCategory.setVisibility(View.GONE)`, `layoutLoading.getRoot().setVisibility(View.VISIBLE)` and `layoutError.getRoot().setVisibility(View.GONE)`. If it forgets the last call after an earlier failure, both overlays end up visible. With the new lines, `showState(State.LOADING)` leaves `rvCategory` GONE, the loading root VISIBLE and the error root GONE whatever came before. `currentState()` then returns LOADING. A second example: after `showState(State.ERROR)` followed by `showState(State.CONTENT)`, the list is VISIBLE, both block roots are GONE, and `currentState()` returns CONTENT.

Edge cases: `showState(null)` switches on a null enum and throws a NullPointerException. A missing state is a caller bug, and that matches how `require` fails fast with an NPE, so I add no special handling. Calling `showState` with the state already shown is harmless, because setting the same visibility again does nothing visible. The constructor, `inflate`, `bind` and `require` stay exactly as they are. Binding still does not change any visibility, so a freshly bound screen shows whatever the layout declares until the caller picks a state.

Nothing else has to change. The fragment keeps the binding in a nullable field, inflates it with `attachToParent` false and unwraps it with `binding!!`. All of that compiles as before, since no existing member changes name or type and `Block.getRoot()` is still there. The class comment at the top says callers reach only the blocks' root views. That becomes incomplete, so I extend it to mention that blocks report whether they are shown and that the binding switches between the three states. Moving the fragment's visibility code over to `showState` can come afterwards, probably in a separate step.

A test should bind a view tree holding the four ids. For each of the three states it should check that exactly the expected one of `rvCategory`, `layoutLoading.getRoot()` and `layoutError.getRoot()` is VISIBLE, that the others are GONE, and that `currentState()` returns the state just set. It should also check that `btnAdd` keeps its visibility, that both blocks visible gives ERROR from `currentState()`, and that `showState(null)` throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the service-group settings layout. inflate builds the view tree and hands it to bind,
  * which looks up the list, the add button and the loading and error views by id, and fails at once
  * if any is missing. The loading and error views are wrapped in Block, so callers reach only their
- * root view.
+ * root view and whether it is shown. showState puts the screen in one of its three states (list,
+ * loading, error) by showing that part and hiding the other two; currentState reads the state back.
  */
 package databinding;
 
@@ -32,6 +33,23 @@
         public View getRoot() {
             return root;
         }
+
+        /** Shows or hides the block; a hidden block is GONE, so it takes no space. */
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the block's root is VISIBLE right now. */
+        public boolean isShown() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Which part of the screen is on display: the list, the loading block or the error block. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR
     }
 
     private final View rootView;
@@ -51,6 +69,44 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the list, the loading block and the error block and hides the other two
+     * with GONE. The add button is left as it is. A null state fails with a NullPointerException.
+     */
+    public void showState(State state) {
+        switch (state) {
+            case CONTENT:
+                rvCategory.setVisibility(View.VISIBLE);
+                layoutLoading.setShown(false);
+                layoutError.setShown(false);
+                break;
+            case LOADING:
+                rvCategory.setVisibility(View.GONE);
+                layoutLoading.setShown(true);
+                layoutError.setShown(false);
+                break;
+            case ERROR:
+                rvCategory.setVisibility(View.GONE);
+                layoutLoading.setShown(false);
+                layoutError.setShown(true);
+                break;
+        }
+    }
+
+    /**
+     * The state the views show now. A visible error block wins over a visible loading block; with
+     * neither shown the state is CONTENT.
+     */
+    public State currentState() {
+        if (layoutError.isShown()) {
+            return State.ERROR;
+        }
+        if (layoutLoading.isShown()) {
+            return State.LOADING;
+        }
+        return State.CONTENT;
     }
 
     public static FragmentBookingCategorySettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
